Layout preview playback can start again while the component is paused. onPause pauses the players, but some events still arrive afterwards, such as the debounced refresh or the first player state event. Each of them re-aligns playback whenever the layout state is ready, so the preview may run behind another screen until something else pauses it.

Once the component is paused, playback should stay paused until it resumes, whichever event or caller asks for alignment and whichever thread it comes from. Resuming should align playback as it does today, and behaviour before the first pause should not change.

onPause calls pausePlay once, and nothing records that the component is now paused. alignTimeLinePlay2 has a single precondition, that the layout state is ReadyState7, and pausing the component does not by itself change the layout state. Any call to alignTimeLinePlay2 between onPause and onResume while the layout is ready therefore passes that check and starts the players again.

Such calls are easy to reach. The Rx subscriptions go into a DisposableBag that is disposed only in onDestroy, so they stay live through a pause. The clearest case is refreshSignal, whose emissions are debounced by 3 seconds: a clearCache shortly before the user leaves the screen delivers its re-align after onPause has already run. The player state stream and the combineLatest subscription can fire late in the same way. The observers registered with this component as owner are probably held back by the lifecycle while it is paused, but the Rx streams have no such protection.

Take a ready layout whose items are a PHOTO and a VIDEO under the NLE strategy, with clearCache called at 0 s and onPause at 1 s. Today the debounced event arrives at about 3 s, the ReadyState7 check passes, and startPlay(true) runs on a paused screen. With the new check, the call at 3 s returns before it reaches startPlay. If onResume comes at 10 s, it clears the flag and calls alignTimeLinePlay2, so startPlay(true) runs then, provided the layout is still ready.

I want the check inside alignTimeLinePlay2 and not in each subscriber. Every re-align already goes through that function, so one condition there covers the streams, the observers and the bind callback of the track views. Filtering each stream would repeat the condition and would miss direct calls. Two other classes, LayoutGridRefresher and PreviewSurfaceMapper, also hold this component. I still have to check whether they call alignTimeLinePlay2, but if they do, they get the same protection without any change on their side.

Another option is to dispose the subscriptions in onPause and create them again in onResume. That changes much more: the first-event latch for the player state would start over, and any stream that replays its latest value would emit again on every resume. Some of those emissions pause playback, so they could undo the alignment that onResume has just made. A flag leaves all subscriptions as they are.

The flag starts as false and becomes true only in onPause. I prefer this to a flag that means resumed, because sources are registered in onCreate and may ask for alignment before the first onResume. Those requests work today and should keep working. In onResume the flag has to be cleared before alignTimeLinePlay2 is called, otherwise the component would refuse its own request. If an observer fires during super.onResume(), its request is dropped, which is harmless because the explicit call follows immediately.

Dropping requests during a pause needs no queue. alignTimeLinePlay2 takes no argument and reads the layout state and the item list when it runs, so ten missed requests and one missed request leave the same work for onResume. The player state latch deserves a thought, because only its first event re-aligns. If that event arrives while the component is paused, it is used up without starting anything. That is acceptable, since onResume aligns regardless of the latch, and I will say so in the comment beside it.

Threads need some care. The combineLatest subscription has no observeOn call, so its subscriber may run off the main thread. The flag must therefore be volatile, and a single check at the top is not enough: a call could read false, then onPause could set the flag and pause the players, and then the call could still start them. On the track view path I check the flag again inside synchronized(manager). pausePlay takes the same lock to pause its views, and onPause sets the flag before it calls pausePlay. Either the alignment runs first and is then paused, or it sees the flag and returns.

The NLE path has no such lock, so there I read the flag again after startPlay and pause the controller if it is set. If onPause sets the flag before that second read, the alignment undoes its own start. If it sets the flag afterwards, the pausePlay call in onPause comes after startPlay and has the last word. The worst outcome is that the controller is paused twice, which should be harmless.

A test should drive the component with a ready layout state and check that alignTimeLinePlay2 after onPause never reaches startPlay, and that onResume then reaches it once. It should also check that a call before any onPause still starts playback, and that a player state event delivered during a pause does not prevent alignment on resume. For the other strategy, a live track view should receive no alignPlay call between onPause and onResume.

@@ -3,10 +3,12 @@
  * the DI container, and keeps preview playback in step with their events. The fragment gets a
  * states factory, whose clearCache feeds a debounced refresh, and an actions factory whose
  * callbacks forward straight to the injected services. Every subscription made in onCreate ends in
- * one of two calls: pausePlay, or alignTimeLinePlay2. Under the NLE compile strategy each call
- * goes to the player controller. Otherwise it walks the live preview track views referenced by
- * MaterialResourceManager. Rx subscriptions are collected in one DisposableBag that onDestroy
- * disposes, while observe calls pass this component as owner.
+ * one of two calls: pausePlay, or alignTimeLinePlay2. Between onPause and the next onResume,
+ * alignTimeLinePlay2 leaves playback paused, whichever event asks for it. Apart from that, under
+ * the NLE compile strategy each call goes to the player controller. Otherwise it walks the live
+ * preview track views referenced by MaterialResourceManager. Rx subscriptions are collected in one
+ * DisposableBag that onDestroy disposes, so they still deliver events while the component is
+ * paused. The observe calls pass this component as owner.
  */
 package app.ui
 
@@ -62,6 +64,15 @@
      * example, calls at 0 s, 1 s and 2 s yield one re-align at about 5 s.
      */
     private val refreshSignal: EventRelay<Unit> = EventRelay()
+    /**
+     * True from onPause until the next onResume. While it is set, alignTimeLinePlay2 must not leave
+     * anything playing. It starts as false, so events that arrive before the first onResume can
+     * still align playback.
+     *
+     * Volatile because not every subscription switches to the main thread before it re-aligns.
+     */
+    @Volatile
+    private var suspendedByPause = false
 
     private val shortVideoContext = diContainer.resolve(ShortVideoContext::class.java, null)
 
@@ -117,15 +128,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Set before pausing, so that an alignment running at the same time cannot outlast it.
+        suspendedByPause = true
         pausePlay()
     }
 
     /**
      * Re-aligning on resume does nothing unless the layout state is ReadyState7, because
-     * alignTimeLinePlay2 returns early otherwise.
+     * alignTimeLinePlay2 returns early otherwise. This one call also makes up for every re-align
+     * that was dropped during the pause, since alignment always reads the current state.
      */
     override fun onResume() {
         super.onResume()
+        suspendedByPause = false
         alignTimeLinePlay2()
     }
 
@@ -157,7 +172,8 @@
 
     private fun observeCameraPreview() {
         // Mutable flag captured by the subscriber, so only the first player state event re-aligns
-        // playback and later ones are ignored.
+        // playback and later ones are ignored. If the first event comes while the component is
+        // paused, it is used up without starting playback, and onResume aligns instead.
         val previewReady = BooleanRef()
         val cameraPreviewSize =
             cameraNLEComponent.getPlayerStateEvent().observeOn(MainScheduler.mainThread()).subscribe {
@@ -194,7 +210,8 @@
     }
 
     private fun observeLayoutState() {
-        // Each emission, whatever value PreviewSurfaceMapper produces, leads to a re-align.
+        // Each emission, whatever value PreviewSurfaceMapper produces, asks for a re-align. There is
+        // no observeOn here, so the request may come from another thread while onPause is running.
         val outputState =
             Observable4.combineLatest(resultRelay, flagRelay, PreviewSurfaceMapper(this)).subscribe {
                 alignTimeLinePlay2()
@@ -254,15 +271,22 @@
     }
 
     fun alignTimeLinePlay2() {
+        // Late events must not restart playback behind another screen. onResume aligns again.
+        if (suspendedByPause) return
         // Playback is started or aligned only while the layout state is ReadyState7. Any other
         // state, including null, returns at once.
         if (layoutStateComponent.getLayoutState().value !is ReadyState7) return
         if (ResolutionProvider.getCompileStrategy() == CompileStrategy.NLE) {
-            // The flag is true when at least one item is not a PHOTO. For example, [PHOTO, VIDEO]
+            // The argument is true when at least one item is not a PHOTO. For example, [PHOTO, VIDEO]
             // gives true, while an all-photo list or an empty list gives false.
             cameraNLEComponent.startPlay(
                 layoutWorkspaceComponent.getLayoutItemList().any { it.mediaType != LayoutMediaType.PHOTO }
             )
+            // onPause may have paused the controller between the check above and startPlay. In that
+            // case the start is undone here.
+            if (suspendedByPause) {
+                cameraNLEComponent.pausePlay()
+            }
         } else {
             // Align playback of every preview track view that is still alive
             val manager = MaterialResourceManager
@@ -281,6 +305,9 @@
             // cleared, no alignPlay call is made.
             var hasTargets = false
             synchronized(manager) {
+                // pausePlay pauses its views under the same lock, after onPause has set the flag.
+                // Checking again here means an alignment that lost the race starts nothing.
+                if (suspendedByPause) return
                 for (reference in manager.observeTargets) {
                     val view = reference?.get() ?: continue
                     views.add(view)
